The error screen helper only knows three error messages: no content, unexpected error and no internet. Any other message always gets the unexpected-error icon, the dark grey text and a "try again" label. Screens that have their own empty or failure states cannot get a fitting icon or button label without copying the helper. Each new case would also mean another near-identical branch in one long if/else chain. Callers should be able to teach a helper instance extra known messages, each with its own icon, message colour and button label. The three built-in messages and the fallback must look exactly as they do today.

Today `showError` clears the container, inflates the full-size error layout and applies the regular font to the message. It then runs an if/else chain that compares `errorMsg` with three localized strings: `error_no_content`, `error_unexpected` and `error_no_internet`. Each branch sets an icon and usually a text colour, then sets the message and a button label. The last `else` is the fallback: the unexpected-error icon, `dark_grey_color_9B9B9B` and `try_again_error_message`. The four branches differ only in resource ids and in whether they set a text colour. The knowledge of which messages are "known" is fixed inside that method.

That is the real limit. Many screens build this helper with their own container, context and listener: news lists, notice board, profile, course timeline, category selection and others. None of them can say that its own message deserves a particular icon or a "refresh" label instead of "try again". Such a message lands in the `else` and is styled as an unexpected failure. For example, a screen that passes a "no notices yet" string today gets `unexpected_error`, dark grey text and the try-again label, which is wrong for an empty state.

I want the styling to be data. I will use a small private `ErrorStyle` holder with a message string resource, an icon, a colour resource and a button-label resource. The helper keeps a list of these, plus a separate fallback style built from the same three resources the `else` uses now. A public `registerError(int messageRes, int iconRes, int colorRes, int buttonTextRes)` lets a caller add entries after construction. The constructor registers the three built-ins. `showError` then asks a private `findStyle` for the matching style and applies it once, so there are no longer four copies of the same four calls.

I am keeping resource ids, not resolved strings, on purpose. The current code calls `context.getResources().getString(...)` on every `showError` call. If I resolved the strings once in the constructor, the matching would quietly move from call time to construction time. Storing the id and resolving it inside `findStyle` keeps matching exactly as it is now: exact `equals` against the current localized text. A registration API that took raw strings would also push callers to hard-code text. The existing code already relies on resource strings.

The one awkward built-in is no internet. Its branch never calls `setTextColor`, so the message keeps whatever colour the layout declares. I cannot invent a colour for it without changing how it looks. So I add a public constant, `KEEP_LAYOUT_TEXT_COLOR`, with value 0, which is never a valid resource id. `showError` skips `setTextColor` when the style carries that value. Callers can use the same constant for their own messages when they want the layout default. The no-internet built-in is registered with it, so its rendering stays the same.

Precedence needs care. The chain checks no content first, then unexpected, then no internet. If a caller registers a message that equals a built-in, the caller's registration should win, because that is why they registered it. So `findStyle` walks the list from the newest entry to the oldest. To keep the old priority among the built-ins themselves, the constructor registers them in reverse: no internet, unexpected, no content. That way no content is checked first, as it is now. This only matters if two translations happen to be identical, but then the result still matches the current code. A later registration for the same message also overrides an earlier one from the same caller, which I note in the method's Javadoc.

The fallback stays where it was. If nothing matches, `findStyle` returns the unexpected-error icon, dark grey text and the try-again label, the same as the current `else`. The message text itself is still set from `errorMsg` in every case. A `null` message still fails on `errorMsg.equals(...)`, now inside `findStyle`. That call happens at the same point as before, after inflation and before `addView`, so the failure behaviour is unchanged. The comment about exact matching gets updated to mention registered messages. The comment describing the fallback moves with the fallback into `findStyle`. The file's header comment also gets a clause saying the known strings can be extended.

Nothing a caller relies on changes shape. The constructor signature, `showError(String)`, `RetryListener` and its `onRetryClicked(View)` stay exactly as they are, and the retry click wiring is untouched. The caller that passes the `error_no_content` string still gets `no_content`, `grey_color_999999` and `refresh_btn_text`. Passing the `error_no_internet` string gives `no_internet`, the layout's own colour and `refresh_btn_text`, as now. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered a `Map<String, ErrorStyle>` keyed by the resolved message. It would give constant-time lookup but would force resolving strings up front. It would also lose the clear newest-wins ordering unless I re-insert keys carefully. With a handful of entries, a reverse linear scan is simpler and keeps the per-call resolution the current code has. I also considered an overload of `showError` that takes the icon and label directly. That would spread styling decisions into every call site, and it would not help screens that route their messages through shared code. The error utilities, for instance, call `showError` with a plain string.

A test should check the three built-ins: the right icon and label, grey text for no content and unexpected, and no colour override for no internet. It should also cover an unknown message taking the dark grey fallback, and a registered message getting its icon, colour and label. A registration that reuses a built-in string should beat the built-in, and of two registrations for the same message the later one should win. Finally, a registration using `KEEP_LAYOUT_TEXT_COLOR` should leave the layout's colour alone.

@@ -1,8 +1,8 @@
 /*
  * Replaces a container's content with a full-size error view. Its icon, message colour and button
- * label depend on which known error string is passed, and taps on that button are forwarded to a
- * retry listener. The container, context and listener are fixed at construction and reused by
- * every showError call.
+ * label depend on which known error string is passed (one of the built-in ones or one registered
+ * by the caller), and taps on that button are forwarded to a retry listener. The container,
+ * context and listener are fixed at construction and reused by every showError call.
  */
 package com.privovan.common.util;
 
@@ -18,6 +18,9 @@
 import com.ralnofen.common.helper.font.FontUtils;
 import com.ralnofen.common.view.customview.fontview.NHButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * It is a helper class which will show ErrorUI layout when needed.
  */
@@ -31,10 +34,43 @@
      */
     private RetryListener listener;
 
+    /**
+     * Colour value for {@link #registerError} that keeps the layout's own message colour.
+     */
+    public static final int KEEP_LAYOUT_TEXT_COLOR = 0;
+
+    /**
+     * Known error messages, searched newest first.
+     */
+    private final List<ErrorStyle> errorStyles = new ArrayList<>();
+
+    private final ErrorStyle fallbackStyle = new ErrorStyle(0, R.drawable.unexpected_error,
+            R.color.dark_grey_color_9B9B9B, R.string.try_again_error_message);
+
     public ErrorLayoutHelper(ViewGroup container, Context context, RetryListener retryListener) {
         this.container = container;
         this.context = context;
         listener = retryListener;
+        // Registered in reverse so that no-content is still matched first.
+        addStyle(R.string.error_no_internet, R.drawable.no_internet,
+                KEEP_LAYOUT_TEXT_COLOR, R.string.refresh_btn_text);
+        addStyle(R.string.error_unexpected, R.drawable.unexpected_error,
+                R.color.grey_color_999999, R.string.try_again_error_message);
+        addStyle(R.string.error_no_content, R.drawable.no_content,
+                R.color.grey_color_999999, R.string.refresh_btn_text);
+    }
+
+    /**
+     * Adds a further known error message. When showError later receives exactly the string of
+     * messageRes, the given icon, message colour and button label are used. A later registration
+     * for the same message takes precedence over an earlier one, including the built-in ones.
+     */
+    public void registerError(int messageRes, int iconRes, int colorRes, int buttonTextRes) {
+        addStyle(messageRes, iconRes, colorRes, buttonTextRes);
+    }
+
+    private void addStyle(int messageRes, int iconRes, int colorRes, int buttonTextRes) {
+        errorStyles.add(new ErrorStyle(messageRes, iconRes, colorRes, buttonTextRes));
     }
 
     public void showError(String errorMsg) {
@@ -46,30 +82,16 @@
         NHButton retryButton = (NHButton) errorView.findViewById(R.id.msg_error_button);
         TextView msgError = (TextView) errorView.findViewById(R.id.msg_error);
         FontUtils.applyFont(msgError, FontType.RALNOFEN_REGULAR);
-        // Matching is by exact equality with the localized resource strings, so errorMsg must be
-        // non-null and identical to one of them to get its specific icon and label.
-        if (errorMsg.equals(context.getResources().getString(R.string.error_no_content))) {
-            imageView.setImageResource(R.drawable.no_content);
-            msgError.setTextColor(context.getResources().getColor(R.color.grey_color_999999));
-            msgError.setText(errorMsg);
-            retryButton.setText(context.getResources().getString(R.string.refresh_btn_text));
-        } else if (errorMsg.equals(context.getResources().getString(R.string.error_unexpected))) {
-            imageView.setImageResource(R.drawable.unexpected_error);
-            msgError.setTextColor(context.getResources().getColor(R.color.grey_color_999999));
-            msgError.setText(errorMsg);
-            retryButton.setText(context.getResources().getString(R.string.try_again_error_message));
-        } else if (errorMsg.equals(context.getResources().getString(R.string.error_no_internet))) {
-            imageView.setImageResource(R.drawable.no_internet);
-            msgError.setText(errorMsg);
-            retryButton.setText(context.getResources().getString(R.string.refresh_btn_text));
-        } else {
-            // Any other message falls back to the unexpected-error icon, shown in a darker grey
-            // with a try-again label.
-            imageView.setImageResource(R.drawable.unexpected_error);
-            msgError.setTextColor(context.getResources().getColor(R.color.dark_grey_color_9B9B9B));
-            msgError.setText(errorMsg);
-            retryButton.setText(context.getResources().getString(R.string.try_again_error_message));
+        // Matching is by exact equality with the localized resource strings of the built-in and
+        // registered messages, so errorMsg must be non-null and identical to one of them to get
+        // its specific icon and label.
+        ErrorStyle style = findStyle(errorMsg);
+        imageView.setImageResource(style.iconRes);
+        if (style.colorRes != KEEP_LAYOUT_TEXT_COLOR) {
+            msgError.setTextColor(context.getResources().getColor(style.colorRes));
         }
+        msgError.setText(errorMsg);
+        retryButton.setText(context.getResources().getString(style.buttonTextRes));
         container.addView(errorView);
         // The listener field is read at click time, not when the view is built.
         retryButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,38 @@
     }
 
     /**
+     * Returns the newest style whose message equals errorMsg, or the fallback style.
+     */
+    private ErrorStyle findStyle(String errorMsg) {
+        for (int i = errorStyles.size() - 1; i >= 0; i--) {
+            ErrorStyle style = errorStyles.get(i);
+            if (errorMsg.equals(context.getResources().getString(style.messageRes))) {
+                return style;
+            }
+        }
+        // Any other message falls back to the unexpected-error icon, shown in a darker grey
+        // with a try-again label.
+        return fallbackStyle;
+    }
+
+    /**
+     * Icon, message colour and button label used for one known error message.
+     */
+    private static class ErrorStyle {
+        final int messageRes;
+        final int iconRes;
+        final int colorRes;
+        final int buttonTextRes;
+
+        ErrorStyle(int messageRes, int iconRes, int colorRes, int buttonTextRes) {
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+    }
+
+    /**
      * Interface for notifying the click event on retry button
      */
     public interface RetryListener {
